When the detail of a repair request cannot be loaded, the page shows a short toast and then stays empty. Nothing on it says that loading failed, and the only way to try again is to leave and reopen the order. A reply that carries no order detail is worse, as it gives no sign at all.

In both cases the status row should say that loading failed and let the user tap it to try again, and show that loading is under way after the tap. The error toast stays, and an order already displayed must not be disturbed.

The page depends on one callback pair. In onResponse a ListBean replaces mListBean and initOrder draws the rows; any other result falls through the instanceof test and nothing happens. In onFailure the only action is ToastUtil.show with the error text. Neither of the unsuccessful outcomes touches a view, so once the toast fades the page looks the same as it did while it was waiting.

The cause is that the page has no notion of a load that did not work. It keeps the order id in order_id and a PropertyBiz to ask with, so it has all it needs for a second request, but no control leads there. The order fragment opens this page with a bundle, and the push receiver builds an intent for it as well. A user arriving from a notification probably has no list underneath to tap again, which makes a dead page more annoying on that route.

I want the retry to live in a view that already exists. The status row, ci_meeting_people, is the natural place: it is where the user looks for the state of the order, and its initView call already takes a label and a text. A separate retry button would need a change to the layout, and retrying automatically on failure could repeat requests against a server that is down, without the user having asked. A tap keeps the decision with the user.

The row should be tappable only while there is something to retry. I attach the listener when the failure text goes up and take it off when the retry starts, so a fast second tap finds no listener and sends no second request. Passing null to setOnClickListener does not make a view unclickable, so I set the clickable flag explicitly as well. The existing onClick assumes the evaluate button is its only source and goes straight to building a bundle for the evaluation page, so it has to tell the row apart first and return before reaching that code.

mListBean cannot tell me whether a detail has arrived. It is a plain field that, judging by its neighbours bundle and order_id, is probably also filled from the launch extras, in which case it would be non-null before any reply. I therefore keep a separate boolean that turns true only when onResponse receives a ListBean. The retry offer checks it first, so a stray failure or an odd reply after a successful load leaves the displayed order alone, apart from the toast that onFailure shows anyway.

Reusing the status row has a consequence inside initOrder. Its checks only cover states "0" to "3", and the comment there says that any other state leaves the row as the layout set it. After a retry the row reads 加载中, so an unknown state would leave that message standing for good. I blank the row before the checks whenever a loading message is on it, and the comment has to say so. On a first load that succeeds the flag is false and the row is not touched by this step.

Take a request that fails with the error text "timeout". Under the present lines the toast shows "timeout" and that is all. Under the new ones the same toast appears, the status row reads 加载失败，点击重试, and a tap changes it to 加载中 and calls getMaintainDetail with the same order_id. If the answer is a ListBean with maintain_state "0", the row is blanked and at once set to 未维修, with the evaluate button gone, which is what a first successful load draws.

The second example is a reply of null. The instanceof test is false for null, so today the method ends without any effect, not even a toast. With the new branch the row offers the retry just as it does after a failure. If the retry then brings maintain_state "4", the company and content rows are filled and the status text is empty, where it would otherwise claim to be loading still.

The order of the two calls in the retry matters. The loading text goes up before the request is sent, because a failure reported synchronously, for instance when there is no network, would otherwise have its message overwritten by 加载中 and the row would be left without a listener. It still has to be checked that CommenItem does not handle touches in its own child views, since that could swallow the tap.

Tests should pin down that a failure and a non-ListBean reply both make the row clickable with the failure text, that one tap sends exactly one request with the same id, and that a second tap before the answer sends none. They should also cover a failure after a successful load, which must leave the row's text alone, and an unknown state after a retry, which must end with an empty status.

@@ -5,6 +5,8 @@
  * the status text and the evaluate button's visibility from maintain_state. The button opens
  * EvaluateActivity with that item, and a refresh broadcast afterwards marks the order as evaluated
  * without fetching it again.
+ * When the detail cannot be loaded, the status row says so, and a tap on it sends the request
+ * once more.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -29,6 +31,10 @@
     private Bundle bundle;
     private ListBean mListBean;
     private String order_id;
+    // True once a fetched detail is on the page; an item taken from the extras does not count.
+    private boolean detailLoaded = false;
+    // True while the status row holds a loading message instead of a repair status.
+    private boolean loadMessageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String result) {
@@ -41,7 +47,8 @@
         meeting_class = (CommenItem) findViewById(R.id.ci_meeting_class);
         ci_meeting_number = (CommenItem) findViewById(R.id.ci_meeting_number);
         ci_meeting_people = (CommenItem) findViewById(R.id.ci_meeting_people);
-        // The evaluate button is the only view wired to onClick.
+        // The evaluate button is the only view wired to onClick from the start; the status row
+        // joins it while a failed load can be retried.
         submit = findViewById(R.id.btn_evaluate);
         submit.setOnClickListener(this);
     }
@@ -69,8 +76,14 @@
     private void initOrder() {
         meeting_class.initView(false, true, "报修公司", mListBean.company_name, 0, 0);
         ci_meeting_number.initView(false, true, "报修内容", mListBean.maintain_content, 0, 0);
-        // The four checks are independent; a state outside "0" to "3" leaves the status row and
-        // button as the layout set them. Only "2" (completed) shows the evaluate button.
+        // After a retry the status row still holds a loading message; blank it, so that a state
+        // unknown to the checks below does not leave it standing.
+        if (loadMessageShown) {
+            showLoadMessage("", false);
+        }
+        // The four checks are independent; a state outside "0" to "3" leaves the button as the
+        // layout set it, and the status row too unless it was blanked above. Only "2" (completed)
+        // shows the evaluate button.
         if (mListBean.maintain_state.equals("0")) {
             ci_meeting_people.initView(false, true, "维修状态", "未维修", 0, 0);
             submit.setVisibility(View.GONE);
@@ -92,6 +105,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ci_meeting_people) {
+            // The message goes first, so that a failure reported at once is not overwritten.
+            showLoadMessage("加载中", false);
+            mPropertyBiz.getMaintainDetail(order_id);
+            return;
+        }
         // The button becomes visible only through initOrder, so by the time it can be clicked
         // mListBean holds the fetched item.
         Bundle bundle = new Bundle();
@@ -112,15 +131,35 @@
 
     @Override
     public void onResponse(Object result, int requestCode) {
-        // Replies of any other type are ignored.
         if (result instanceof ListBean) {
             mListBean = (ListBean) result;
+            detailLoaded = true;
             initOrder();
+        } else {
+            // A reply without a detail leaves the page as empty as a failed request does.
+            offerRetry();
         }
     }
 
     @Override
     public void onFailure(String error, int code, int requestCode) {
         ToastUtil.show(this, error);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // An order that is already on the page stays as it is.
+        if (detailLoaded)
+            return;
+        showLoadMessage("加载失败，点击重试", true);
+    }
+
+    // Puts a loading message into the status row; an empty one clears it again.
+    private void showLoadMessage(String message, boolean canRetry) {
+        ci_meeting_people.initView(false, true, "维修状态", message, 0, 0);
+        // Removing the listener alone would leave the row clickable.
+        ci_meeting_people.setOnClickListener(canRetry ? this : null);
+        ci_meeting_people.setClickable(canRetry);
+        loadMessageShown = message.length() > 0;
     }
 }
